The test helper that hands out list rows only looks at the rows laid out in its fixed 480×2000 window. When a test asks for a surah further down a long list, it silently gets null and fails later with an unexplained NullPointerException. Asking for any existing row should bring it into view and return it. Asking for a row the list does not have should fail at once, with a message giving the position and the row count.

`row(pos)` idles the main looper and measures the `ListView` at 480 by 2000 pixels. It lays it out at that size and returns `view.getChildAt(pos - view.getFirstVisiblePosition())`. A `ListView` only creates children for the rows that fit in that height. The surah lists are long, so any row past the visible window has no child, and `getChildAt` returns null. `tapButton`, `button`, `play` and `longPress` all go through `row`, and callers also chain `list.row(1).findViewById(...)`. For an off-screen position `tapButton`, `button` and `play` die with a NullPointerException inside the helper. Nothing in that error says the row was simply scrolled away, so a test about a late surah cannot be written with this helper today.

The natural fix is to scroll the list the way the app would. After the first layout, if `pos` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `view.setSelection(pos)` and lay out again. `setSelection` requests a layout and records a sync position. The next measure and layout then builds the children starting at that row, and `getFirstVisiblePosition()` moves with it. I keep the offset arithmetic, so the same expression finds the child afterwards. I do not make the window taller. Any fixed height would only move the limit, and a huge height would inflate every row on each call.

The measure and layout pair is now needed twice. I move it into a small private helper at the end of the class so both calls use exactly the same dimensions. Rows that are already visible do not take the new branch. For them the result is the same child as before, and the list is not scrolled, so tests that look at rows 1, 2 or 10 behave as they do now.

Edge cases: a negative position, or one at or past `getCount()`, still finds no child even after `setSelection`. Today that gives null and a later NullPointerException. I throw an `AssertionError` naming the position and the count instead, which is the failure a test author wants to read. Every use I know of but `longPress` dereferences the returned row straight away, so no caller relies on the null. An empty list has first 0 and last -1. `row(0)` therefore tries to scroll, finds nothing, and reports "row 0 of 0".

Example: suppose only the first handful of the 114 surahs fit in 2000 pixels. `row(60)` today computes `getChildAt(60 - 0)`, gets null, and `tapButton(60)` throws a NullPointerException. With the change, 60 is above `getLastVisiblePosition()`, so the list is selected to 60 and laid out again, the first visible position becomes the row near 60, and the returned view is row 60's own view. `row(200)` on that list now throws "row 200 of 114 is not on the list". A test should tap and read the button of a row beyond the first screen, and check that an out-of-range position fails with that message.

@@ -62,13 +62,19 @@
 				shadowOf(qari).getNextStartedActivity()).setup(), "Arabic Uthmanic Font1");
 	}
 
-	/** the row at pos as the list shows it now */
+	/** the row at pos as the list shows it now, scrolled into view first if it lies off the screen */
 	public View row(int pos) {
 		ShadowLooper.idleMainLooper();
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 2000);
-		return view.getChildAt(pos - view.getFirstVisiblePosition());
+		layOut();
+		if (pos < view.getFirstVisiblePosition() || pos > view.getLastVisiblePosition()) {
+			view.setSelection(pos);
+			layOut();
+		}
+		View row = view.getChildAt(pos - view.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " of " + view.getCount() + " is not on the list");
+		}
+		return row;
 	}
 
 	public void tapButton(int pos) {
@@ -103,4 +109,11 @@
 	public void longPress(int pos) {
 		view.getOnItemLongClickListener().onItemLongClick(view, row(pos), pos, 0);
 	}
+
+	/** measures and lays out the list as a 480 by 2000 screen */
+	private void layOut() {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 2000);
+	}
 }
